A two-finger drag keeps resetting whenever the line between the two fingers sits near the point where the angle wraps around, for example when the second finger is to the left of the first. A tiny wobble across that point counts as a turn of almost a full circle, so no drag is ever reported. Only real turns of more than 10 degrees should restart tracking.

In the two-pointer branch, `handleTouch` computes `startAngle` from the snapshot's two fingers and `currentAngle` from the same two fingers in the current move. It then restarts tracking from the current event when `Math.abs(currentAngle - startAngle) > 10` or when the finger distance changes by more than the touch slop. The intent, which the class comment also states, is to reject moves where the fingers turn more than 10 degrees. A plain subtraction is only the turn when both angles lie on the same side of the wrap-around point. `angleBetween` probably works like atan2 in degrees, so its values jump from about +180 to about -180 as the line between the fingers swings through pointing left.

Take a start angle of 178 and a current angle of -178. The fingers have turned 4 degrees, but the present condition computes |-178 - 178| = 356. That is greater than 10, so `saveTouchState` re-anchors and the method returns. If the hand stays in that orientation and jitters slightly, every move re-anchors. Neither the start threshold `startRadius` nor `activeRadius` is ever reached, and `onRotate` never fires. With start 20 and current 25, the difference is 5 under both the old and new rule, so ordinary orientations are unaffected.

I want the shortest angular distance between the two readings. I plan a small static helper in the class. It takes the raw difference modulo 360, folds anything above 180 or below -180 back into that range, and returns the absolute value. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and a single correction in either direction is enough. I use a helper rather than inlining the arithmetic because the condition is already long, and a named function makes the 10-degree rule read as the comment describes it. I don't touch `angleBetween` itself, since it probably lives in the base recognizer and other recognizers may depend on its range. With the fix, 178 to -178 gives 4, which is under 10, so tracking continues. A real turn from 30 to 45 still gives 15 and restarts.

The fold also stays correct if `angleBetween` returns values in 0 to 360 instead of -180 to 180. A wobble from 359 to 1 becomes a difference of -358, which folds to 2. A difference of exactly 180 or -180 is left as is and gives 180, which is well over the threshold either way. The pinch check, the midpoint arithmetic and the one-pointer path keep their current behaviour. The comment above the condition stays accurate.

A test should feed two MOVE events whose finger lines sit at about 178 and -178 degrees, with the midpoint moved beyond `startRadius`. It should check that the snapshot is not re-anchored on the angle test. Other tests should confirm that a genuine 15-degree turn still restarts, and that helper values such as (359, 1) and (-179, 179) come out as 2.

@@ -135,7 +135,7 @@
 		currentDistance = distanceBetween(currentPointer, currentPoint2);
 
 		// the fingers turned or pinched too much: restart tracking from here
-		if (Math.abs(currentAngle - startAngle) > 10 ||
+		if (angleDifference(startAngle, currentAngle) > 10 ||
 			Math.abs(currentDistance - startDistance) > ViewConfiguration.get(((View)trackedEvent.target).getContext()).getScaledTouchSlop()){
 			saveTouchState(trackedEvent);
 			return;
@@ -191,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * Size of the smallest turn between two angles in degrees. A turn across the wrap-around
+	 * point, for example from 178 to -178, counts as 4 degrees rather than 356.
+	 */
+	private static double angleDifference(double fromAngle, double toAngle) {
+		double delta = (toAngle - fromAngle) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return Math.abs(delta);
+	}
+
 }
